Store goods rows handle bad or unexpected input poorly. When several partial updates reach a row together, only the first is applied, and an unrecognised update is dropped, so the row keeps outdated content. A row without an item still shows the goods it displayed before. Deep link goods with missing texts show a blank title and an unlabelled button, and binding crashes where a layout lacks the deep link views or the content container. Apply every update, refresh the whole row for unknown ones, hide rows without an item, fall back to the goods title, and hide unlabelled deep link buttons.

The common thread here is what a row does when its input is not quite what the adapter expects. At present it either ignores the problem, leaves old content on screen, or throws. The user can act on a goods row, so outdated buttons or another item's title are worse than an obviously missing row. I want each of these cases to end in a defined state.

The largest gap is in `onBindViewHolder` with payloads. It reads `payloads[0]` and nothing else. RecyclerView collects the payloads of separate `notifyItemChanged` calls into one list when they arrive before the row is bound again. A label update followed quickly by a button update therefore reaches this method as two entries, and the second one is lost without any sign.

Take `payloads` equal to `[[18], [19]]`. The present code takes `[18]`, calls `bindLabel`, and finishes, so the buttons keep their old text and enabled state. With the new code both inner lists are collected into the codes 18 and 19, and `bindLabel` and `bindButtons` both run. A single payload such as `[17, 19]` gives the same two calls in the same order as today.

The second gap is in the same method. A payload that is not a list skips the whole block, and a code with no branch in the `when` falls through. Either way the caller has said that something changed, and the adapter shows nothing new. The method already has a correct answer for "I do not know which piece changed", namely the full bind it uses for an empty payload list, so I use that for unrecognised payloads as well.

For example, `[[17, 21]]` today rebinds the background and drops 21. Under the new code, 21 is not a known code, so the collecting step returns null and the row gets one full bind. I decide this before touching any view, because binding the background first and then the whole row would only repeat work. The cost is that an unknown code may reload the preview image, which I accept in exchange for a correct row.

Codes 20 and 32 need care. They have branches today, but those branches change no view: the first is empty and the second only reads a context into an unused local. Somebody probably sends them on purpose, so treating them as unknown would turn a harmless update into a full bind. I keep them as accepted codes that refresh nothing, and I give the three useful codes names so that the accepted set and the dispatch refer to the same constants.

An empty inner list is another boundary. Today it changes nothing, because the loop has no elements. In the new code it yields an empty set rather than null, so it still changes nothing. Only a null result means a full bind, and that distinction is why the collecting step returns a nullable set instead of using emptiness as the signal. Using a set also means that the same code arriving twice is bound once, which is enough because both calls would read the same item.

I considered simply looping over all payloads and running the existing `when` for each one, with a full bind in an `else` branch. That could run the full bind several times for one update and would mix partial and full binding in an order that is hard to predict. Collecting first and binding afterwards keeps each outcome simple. I also considered throwing on an unknown code, but a cosmetic refresh request is no reason to take down the store screen.

In `convert`, a null item returns immediately, and the comment there says openly that the row stays as the recycled holder had it. That means a row with no goods can still show the title, price and buttons of other goods. I make the row INVISIBLE in that case. Its space in the list stays the same, and an invisible view receives no touches, so the old buttons cannot be tapped. Clearing each view instead would need knowledge of every layout.

Hiding the row creates a duty to show it again, because the same holder is reused. So every full bind with a real item sets `itemView` back to VISIBLE before anything else. The partial path does not do this, since it assumes that the row has already been bound in full. If some other code hides `itemView` by itself, the two would conflict; I think that is unlikely, but it still has to be checked.

The deep link branch of `bindButtons` has two weaknesses. First, `extra`, the title and the button are all read with safe calls, so missing data arrives as null and the full-width container shows a blank title beside a blank button. For goods titled "Star" with `extra` null, the current lines set both texts to null and disable the button. The new lines show "Star" as the title and make the button INVISIBLE. Reusing the goods title is safe because it names the same item.

I do not invent a label for the button. Words such as "buy" would promise an action that a deep link may not perform. The consequence is that a button whose entry reports itself as clickable but has no text is no longer reachable, whereas today it is an unlabelled tappable area. I think that is the better failure, and a button with text keeps its text and enabled state. Its visibility is set in both directions so that a recycled row recovers.

Second, that branch looks up `normal_type_group` and `full_container` as nullable, but then writes to `full_title` and `full_btn` as if they must exist. `bindBackground` makes the same assumption about `cl_content_container`. A layout without these views therefore throws a NullPointerException during binding. This matters more for the background, because code 17 can reach any row type and some layouts probably have no such container. I use the nullable lookup in all these places and skip the piece that is absent.

The public surface stays as it is. The screens that build this adapter, one from a goods list and another from an empty `arrayListOf()`, call the constructor, which does not change, and the three static helpers keep their signatures. Tests should pin down two queued payloads both being applied, an unknown code and a non-list payload each causing one full bind, and 20, 32 and an empty inner list changing nothing. They should also check that a holder bound to null and then to real goods is visible again, and that deep link goods without `extra` show their own title and no button.

@@ -2,8 +2,9 @@
  * Binds store goods items of several categories (chat box, avatar box, room theme, vehicle, enter
  * effect, room lock, custom background) into one multi-layout list. A full bind runs convert,
  * which sets the buy/sign buttons, the label, the price line and then the category-specific
- * preview and background. A partial bind routes list payloads to the same three companion helpers
- * (background, label, buttons), so a change to one aspect does not rebind the whole row. The
+ * preview and background. A partial bind collects the codes of all list payloads and routes them to
+ * the same three companion helpers (background, label, buttons), so a change to one aspect does not
+ * rebind the whole row. A payload that is not recognised leads to a full bind instead. The
  * helpers are static and share no adapter state; each reads only the holder and the
  * StoreGoodsDetail passed in. Views are looked up nullably where some layouts lack them.
  */
@@ -63,52 +64,52 @@
     }
 
     /**
-     * Partial-bind entry point: with no payloads it falls back to the full bind, otherwise it
-     * rebinds only the pieces named in the payload.
+     * Partial-bind entry point: with no payloads, or with one that is not recognised, it falls back
+     * to the full bind, otherwise it rebinds only the pieces named in the payloads.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, i: Int, payloads: List<Any?>) {
-        // Subtracting headerLayoutCount turns the adapter position into an index into the data
-        // list, since header rows are counted in positions but not in the data.
-        val item = getItem(i - headerLayoutCount)
-        if (payloads.isEmpty()) {
+        val codes = if (payloads.isEmpty()) null else collectPayloadCodes(payloads)
+        if (codes == null) {
             onBindViewHolder(holder, i)
             return
         }
 
-        // Only the first payload is read, and only when it is itself a list of codes. For example,
-        // a payload of mutableListOf(17, 19) rebinds the background and then the buttons, leaving
-        // the label and price untouched.
-        val payload = payloads[0]
-        if (payload is MutableList<*>) {
-            for (p in payload) {
-                when (p) {
-                    17 -> {
-                        (item as StoreGoodsDetail?)?.let { detail ->
-                            bindBackground(holder, detail)
-                        }
-                    }
-                    18 -> {
-                        (item as StoreGoodsDetail?)?.let { detail ->
-                            bindLabel(holder, detail)
-                        }
-                    }
-                    19 -> {
-                        (item as StoreGoodsDetail?)?.let { detail ->
-                            bindButtons(holder, detail)
-                        }
-                    }
-                    20 -> {
-                        (item as StoreGoodsDetail?)?.let { detail ->
-                        }
-                    }
-                    32 -> {
-                        (item as StoreGoodsDetail?)?.let { detail ->
-                            val ctx = AppContextHolder.context
-                        }
-                    }
-                }
-            }
-        }
+        // Subtracting headerLayoutCount turns the adapter position into an index into the data
+        // list, since header rows are counted in positions but not in the data. Without an item
+        // there is nothing to rebind.
+        val detail = getItem(i - headerLayoutCount) as StoreGoodsDetail? ?: return
+        for (code in codes) {
+            when (code) {
+                PAYLOAD_BACKGROUND -> bindBackground(holder, detail)
+                PAYLOAD_LABEL -> bindLabel(holder, detail)
+                PAYLOAD_BUTTONS -> bindButtons(holder, detail)
+            }
+        }
+    }
+
+    /**
+     * Merges the codes of all payloads, each code once and in the order of first appearance.
+     * Several payloads arrive together when a row is notified more than once before it is bound
+     * again. For example, [[17], [19]] rebinds the background and then the buttons, leaving the
+     * label and price untouched.
+     *
+     * Returns null when a payload is not a list or holds an unknown code. The caller then cannot
+     * tell which piece of the row is outdated and has to bind all of it.
+     */
+    private fun collectPayloadCodes(payloads: List<Any?>): Set<Int>? {
+        val codes = linkedSetOf<Int>()
+        for (payload in payloads) {
+            if (payload !is List<*>) {
+                return null
+            }
+            for (code in payload) {
+                if (code !is Int || code !in KNOWN_PAYLOADS) {
+                    return null
+                }
+                codes.add(code)
+            }
+        }
+        return codes
     }
 
     /**
@@ -116,8 +117,15 @@
      * chosen by categoryType. Unknown categories get only buttons, label and price.
      */
     public override fun convert(helper: BaseViewHolder, item: Any?) {
-        // A null or missing item leaves the row as the recycled holder had it.
-        val detail = item as StoreGoodsDetail? ?: return
+        // A recycled holder still carries the goods it showed before. Without an item the row is
+        // hidden, so that those goods can be neither seen nor tapped; INVISIBLE keeps its space.
+        val detail = item as StoreGoodsDetail?
+        if (detail == null) {
+            helper.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // Undo the hiding above when the holder is reused for a real item.
+        helper.itemView.visibility = View.VISIBLE
         bindButtons(helper, detail)
         bindLabel(helper, detail)
 
@@ -260,6 +268,15 @@
     }
 
     companion object {
+        // Payload codes that rebind one piece of a row each.
+        private const val PAYLOAD_BACKGROUND = 17
+        private const val PAYLOAD_LABEL = 18
+        private const val PAYLOAD_BUTTONS = 19
+
+        // Every code a partial bind accepts. 20 and 32 are valid but refresh nothing in these
+        // rows, so they must not cause a full bind.
+        private val KNOWN_PAYLOADS = setOf(PAYLOAD_BACKGROUND, PAYLOAD_LABEL, PAYLOAD_BUTTONS, 20, 32)
+
         @JvmStatic
         fun bindButtons(holder: BaseViewHolder, detail: StoreGoodsDetail) {
             // Deep link goods swap the normal button group for a full-width container holding a
@@ -267,12 +284,23 @@
             if (detail.isDeepLink) {
                 holder.getView<Group?>(R.id.normal_type_group)?.apply { setGone() }
                 holder.getView<View?>(R.id.full_container)?.apply { showView() }
-                holder.setText(R.id.full_title,detail.extra?.deeplinkTitle)
+                // Without a deep link title the row falls back to the title of the goods itself.
+                val deeplinkTitle = detail.extra?.deeplinkTitle
+                holder.getView<TextView?>(R.id.full_title)?.apply {
+                    text = if (deeplinkTitle.isNullOrEmpty()) detail.title else deeplinkTitle
+                }
                 //设置文案
-                holder.setText(R.id.full_btn,detail.extra?.deeplinkBtn?.text)
-                // The button is disabled whenever extra or deeplinkBtn is null, because the elvis
-                // falls back to false.
-                holder.getView<View>(R.id.full_btn).isEnabled = detail.extra?.deeplinkBtn?.clickable()?:false
+                val deeplinkBtn = detail.extra?.deeplinkBtn
+                val deeplinkBtnText = deeplinkBtn?.text
+                holder.getView<TextView?>(R.id.full_btn)?.apply {
+                    text = deeplinkBtnText
+                    // A button without a label tells the user nothing, so it is hidden. Setting
+                    // both states lets a recycled row show its button again.
+                    visibility = if (deeplinkBtnText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                    // The button is disabled whenever extra or deeplinkBtn is null, because the
+                    // elvis falls back to false.
+                    isEnabled = deeplinkBtn?.clickable() ?: false
+                }
                 holder.addOnClickListener(R.id.full_btn)
 
             } else {
@@ -359,7 +387,9 @@
 
         @JvmStatic
         fun bindBackground(holder: BaseViewHolder, detail: StoreGoodsDetail) {
-            val content = holder.getView<View>(R.id.cl_content_container)
+            // A background payload can reach any row type, so a layout without the container is
+            // skipped.
+            val content = holder.getView<View?>(R.id.cl_content_container) ?: return
             // Selection is tested first, so a selected theme or vehicle still gets the selected
             // shape. Unselected themes and vehicles get no background at all, and every other
             // category gets the normal shape.
